A ringtone that goes through a Parcel loses part of itself. The copy comes back with its call, alarm, add-to-alarm and SMS roles all false and its history time at 0, whatever the sender had set, while the rest of the record arrives intact. Code that branches on those roles after a hand-over then acts on wrong data without any error. Make a parcelled ringtone keep its four roles and its history time. An add-to-alarm value that was never given (null) should still arrive as false, and sending such a ringtone must not fail.

The gap is stated by the class itself. The comment above CREATOR says that call, alarm, addToAlarm, notification and historyDate are not in the Parcel, so a copy keeps the defaults of false and 0. The code agrees: createFromParcel reads sixteen values, from ringId to innerPath, and returns the entity without touching any of those five. On the other side, writeToParcel finishes with innerPath. Nothing fails, so a receiver has no way to tell a role that is really off from one that was dropped.

This matters because the roles are not decoration. RingtoneUtil branches on getCall, getAlarm and getAddToAlarm, and RingtoneOptionsDialog branches on getNotification. HistoryDao stores getHistoryDate as the add date. If an entity reaches any of these after a trip through a Parcel, they see defaults instead of what was chosen. Which of them actually receive parcelled copies still has to be checked, but the record should not depend on that answer.

Take an entity with notification set to true and historyDate set to 1700000000000. Under the present lines the writer stops after innerPath, the reader stops there too, and the copy reports notification false and historyDate 0. With the change, the writer follows innerPath with the int 8 and then the long 1700000000000. The reader takes both, turns the 8 back into notification true with the other three roles false, and restores the time exactly.

The flags need a little thought because they are Boolean wrappers, not primitives. The comment on them points out that setAddToAlarm accepts a Boolean, so addToAlarm alone can be null, and unboxing it would throw. A naive write that unboxes all four would make the act of parcelling crash for an entity that parcels happily today. That would be a worse fault than the one I am fixing, so null has to be dealt with on the writing side.

There are two honest ways to treat that null: carry it across faithfully, or let it arrive as false. Today a copy always has false there, since the field is never read and its default stands. RingtoneUtil negates getAddToAlarm directly, so a copy that suddenly held null could throw where it now works. I therefore keep the present outcome for null and let it become false. Only a genuine true behaves differently from before.

Given that, each role is a plain yes or no, and one int with a bit per role is enough. I define four named bits, 1, 2, 4 and 8, for call, alarm, add-to-alarm and notification, and set a bit only when its flag is true. For addToAlarm the test is Boolean.TRUE.equals, which answers false for null without unboxing. The other three can be tested directly, because their setters take primitives and they start as false.

A second example shows the null case. Suppose call and alarm are true, addToAlarm is null and notification is false. Under the present lines the copy has all four false. With the change the packed int is 1 plus 2, so 3, and the copy has call true, alarm true, addToAlarm false and notification false. The sender does not throw, and its own addToAlarm stays null, because packing only reads the fields.

I considered writing each flag on its own with writeValue, which accepts a null Boolean. It would work, but it brings null back as null, which I have just decided against, and it needs a cast from Object on the way in. Parcel's own writeBoolean is only there on newer platform levels, and I do not want this class to raise the minimum for the sake of four bits. The packed int uses writeInt and readInt, which this class already relies on.

The new values go at the end, after innerPath, with the roles first and the history time second. The reading order has to mirror the writing order exactly, as the existing comment warns, and appending leaves the sixteen established positions alone. Putting the flags beside related fields would read a little more nicely but would shift everything behind them for no gain.

That order rule is also why I want to move the reading code. At present the list of reads sits inside the anonymous creator, apart from the list of writes, and the two must be kept in step by eye. I put the reads in a private readFromParcel method directly below writeToParcel, so anyone who adds a field sees both lists together. The creator then only makes an entity, has it fill itself and returns it. An instance method also avoids declaring a Parcel constructor, which would take away the implicit no-argument one that callers use through new RingtoneEntity().

The comments need to follow. The one above CREATOR would be false in its claim about the five missing fields, so it should say that they do arrive and mention the null exception. The warning about order belongs with the reads and moves there. The note on the role flags gains a sentence on how they travel, and the file header can say that both ways of transporting the record include the roles and the history time. The remark about expiry data stays with the createTime read.

Java serialization is a separate route and I leave it alone. The five fields are ordinary non-transient instance fields, so default serialization already includes them. The new constants are static and the helpers are methods, so neither alters the serialized fields, and serialVersionUID keeps its value of 101. Entities saved that way should still load. A Parcel, by contrast, is meant for passing live data and not for storage, so lengthening it is acceptable as long as both ends run the same build of the app, which is probably the case here.

One consequence deserves care. A receiver that has quietly relied on a copy arriving with clean roles will now see the sender's roles. If a screen takes a ringtone chosen for calls and then offers it for another purpose, it should set the roles it wants instead of assuming that they start off. That is the behaviour the record promises, but it is worth a look at the places that hand entities between components before this goes out.

A test should write an entity to a Parcel, reset the data position to 0 and read it through CREATOR. I would pin each role alone, so that a swapped bit shows up, then all four together, then none. A null addToAlarm must parcel without an exception and come back false. A non-zero historyDate must survive, and innerPath and playFo must still match, since they sit just before the new values. Writing two entities in a row and reading both back would also prove that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * also holds a play URL with its creation time and validity in seconds, local and built-in paths,
  * and flags for the call, alarm, add-alarm and SMS roles. Setting state and download progress
  * complete the record. It can travel as a Parcel through CREATOR and writeToParcel, or through
- * Java serialization. RingtoneDownloader reads and overwrites createTime, url_valid_duration and
- * tracker_url to decide whether the URL can be reused.
+ * Java serialization, and either way the role flags and the history time go with it.
+ * RingtoneDownloader reads and overwrites createTime, url_valid_duration and tracker_url to
+ * decide whether the URL can be reused.
  */
 package com.zaltatro.xtcwatchkgringtone.entity;
 
@@ -21,6 +22,14 @@
     private static final long serialVersionUID = 101L;
     public static final int RINGTONE_TYPE_NORMAL = 0; // 正常可用
     public static final int RINGTONE_TYPE_SILENT = 4; // 静音
+
+    /**
+     * Bits of the single int that carries the role flags in a Parcel.
+     */
+    private static final int ROLE_CALL = 1;
+    private static final int ROLE_ALARM = 1 << 1;
+    private static final int ROLE_ADD_TO_ALARM = 1 << 2;
+    private static final int ROLE_NOTIFICATION = 1 << 3;
 
     private String ringId;
     private String singerName;
@@ -53,6 +62,9 @@
      * The four role flags are Boolean wrappers starting false. setAddToAlarm alone accepts a
      * Boolean, so only addToAlarm can become null, and unboxing that null would throw
      * NullPointerException.
+     *
+     * In a Parcel the four travel as one int, built by packRoles and taken apart by unpackRoles. A
+     * null addToAlarm arrives as false.
      */
     private Boolean call = false; // 是否是来电
     private Boolean alarm = false; // 是否是闹钟
@@ -238,32 +250,13 @@
     }
 
     /**
-     * Reads exactly in writeToParcel's order. Any field added, removed or reordered must change in
-     * both places, or every later read picks up another field's value. Call, alarm, addToAlarm,
-     * notification and historyDate are not in the Parcel, so a copy made here keeps their defaults
-     * of false and 0.
+     * Rebuilds a copy through readFromParcel. The role flags and historyDate reach the copy like
+     * the other fields; only a null addToAlarm changes on the way and arrives as false.
      */
     public static final Parcelable.Creator<RingtoneEntity> CREATOR = new Parcelable.Creator<RingtoneEntity>() {
         public RingtoneEntity createFromParcel(Parcel source) {
             RingtoneEntity entity = new RingtoneEntity();
-            entity.ringId = source.readString();
-            entity.singerName = source.readString();
-            entity.ringName = source.readString();
-            entity.mSize = source.readLong();
-            entity.tracker_url = source.readString();
-            entity.mFilePath = source.readString();
-            entity.mDuration = source.readInt();
-            entity.mStatus = source.readInt();
-            entity.type = source.readInt();
-            entity.mExtName = source.readString();
-            // The expiry data travels with the copy, so a parcelled entity keeps its URL age and
-            // validity.
-            entity.createTime = source.readLong();
-            entity.url_valid_duration = source.readInt();
-            entity.mSettingState = source.readInt();
-            entity.progress = source.readInt();
-            entity.playFo = source.readString();
-            entity.innerPath = source.readString();
+            entity.readFromParcel(source);
             return entity;
         }
 
@@ -299,5 +292,62 @@
         parcel.writeInt(progress);
         parcel.writeString(playFo);
         parcel.writeString(innerPath);
+        parcel.writeInt(packRoles());
+        parcel.writeLong(historyDate);
+    }
+
+    /**
+     * Reads exactly in writeToParcel's order. Any field added, removed or reordered must change in
+     * both places, or every later read picks up another field's value.
+     */
+    private void readFromParcel(Parcel source) {
+        ringId = source.readString();
+        singerName = source.readString();
+        ringName = source.readString();
+        mSize = source.readLong();
+        tracker_url = source.readString();
+        mFilePath = source.readString();
+        mDuration = source.readInt();
+        mStatus = source.readInt();
+        type = source.readInt();
+        mExtName = source.readString();
+        // The expiry data travels with the copy, so a parcelled entity keeps its URL age and
+        // validity.
+        createTime = source.readLong();
+        url_valid_duration = source.readInt();
+        mSettingState = source.readInt();
+        progress = source.readInt();
+        playFo = source.readString();
+        innerPath = source.readString();
+        unpackRoles(source.readInt());
+        historyDate = source.readLong();
+    }
+
+    /**
+     * Folds the four role flags into one int. A null addToAlarm leaves its bit clear, so writing
+     * never throws on it.
+     */
+    private int packRoles() {
+        int roles = 0;
+        if (call) {
+            roles |= ROLE_CALL;
+        }
+        if (alarm) {
+            roles |= ROLE_ALARM;
+        }
+        if (Boolean.TRUE.equals(addToAlarm)) {
+            roles |= ROLE_ADD_TO_ALARM;
+        }
+        if (notification) {
+            roles |= ROLE_NOTIFICATION;
+        }
+        return roles;
+    }
+
+    private void unpackRoles(int roles) {
+        call = (roles & ROLE_CALL) != 0;
+        alarm = (roles & ROLE_ALARM) != 0;
+        addToAlarm = (roles & ROLE_ADD_TO_ALARM) != 0;
+        notification = (roles & ROLE_NOTIFICATION) != 0;
     }
 }
